The exchange-plan dialog gives no feedback about its request. While the plans load, the list is just blank. If the request fails, it stays blank forever. If the server answers with no plans, it looks exactly like a failure or a slow network. There is no way to try again except closing and reopening the dialog.

The dialog should say it is loading, say plainly when there are no plans for this doll, and show a failure message that can be tapped to ask again. The normal title should come back once plans arrive. A late response must not touch the closed dialog.

Today `onViewCreated` reads the arguments, builds the adapter over the `plans` list and fires `reqExchangePlan`. The only thing that ever changes on screen is the list. The callback accepts the response only when `code>0&&member.data!=null`. Then it copies `settingId`, prefixes the extra text, marks the plan matching `planId`, and calls `addAll` plus `notifyDataSetChanged`. Any other response falls through the `if` and does nothing. A `null` plan list also does nothing, and an empty one adds nothing. The user sees three very different outcomes as the same empty dialog with only a close button.

`tvSelectDolls` is already bound through ButterKnife, but nothing uses it in this class. It is the heading of the dialog, so it is the natural place to report the state of the request without changing the layout. I plan to keep whatever text the layout gave it in a `title` field when the view is created. During the request it shows a loading text. When plans arrive, the title goes back. When there are none, or the request fails, it shows a message instead.

For retrying I considered adding a button. That would need a new view id in the layout, and this change should stay within the class. A click listener on `tvSelectDolls` is enough. It acts only while `loadFailed` is true and no request is in flight, so tapping the normal title or the loading text does nothing. Two flags describe the state: `loading` and `loadFailed`. A new private `loadPlans()` holds the request, so both the first load and a retry run the same code. It sets `loading`, clears `loadFailed`, shows the loading text and enqueues the call. The comment about nothing being shown until the callback fills the list becomes false, so that comment changes to describe only how the request is keyed.

The callback keeps the existing success condition. On failure it sets `loadFailed` and shows the retry message. I must not touch `member` on that path, because on a failed call it may well be null. The old code short-circuits on `code>0` before dereferencing, and my `else` branch keeps that order. On success, the redundant inner `member.data!=null` check goes away, since the outer condition already guarantees it. `settingId` is still copied from every successful response that arrives while `viewDestroyed` is false.

There is a duplication problem hiding in the current code as well. `plans` is created once in the constructor, not in `onViewCreated`. If the view is ever created again on the same fragment instance, the second response's `addAll` appends the same plans after the first ones. A retry can only follow a failure, so it would find the list empty, but clearing the list first makes both cases safe. So the callback calls `ChangeDollsDialog.this.plans.clear()` before the loop's results are added.

The adapter keeps the same list object because I clear it rather than replace it. That respects the comment on the field, which I extend to mention the clear. The click handler's `plans.get(position)` still indexes the list the adapter renders.

After the optional `addAll`, the callback always calls `notifyDataSetChanged`, so a cleared list is also redrawn. It then decides the heading from the list's size. If the list is empty, it shows that no exchange plans are available. Otherwise it restores `title`. Checking the list after filling covers both a `null` plan list and an empty one with a single test.

The empty message deliberately does not offer a retry. The server answered, and asking again would most likely give the same answer. Only the failure branch sets `loadFailed`.

A response can arrive after the dialog is gone. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. The old callback only touched `plans` and `adapter`, which survive unbinding. The new one writes to `tvSelectDolls`, which would then be null. So `onDestroyView` sets `viewDestroyed`, and the callback returns right after clearing `loading` when that flag is set. `onViewCreated` resets the flag, so a recreated view behaves like a fresh one.

Retrofit's enqueue on Android probably delivers on the main thread, as other callbacks in the app seem to assume. If so, these plain boolean fields need no synchronisation.

The loop body stays exactly as it is: the "+" prefix for plans with both an exchange doll id and extra text, and the preselection by `planId`. The toggle in `onItemClick` is untouched, as is the posting of the bean with `settingId`. Nothing the event listeners receive changes. The `@OnClick(R.id.h5)` close handler, which the generated binding calls through `onViewClicked`, keeps its signature.

Take a response with a positive code, data with `settingId` 7, and an empty plan list. Under the present lines, `settingId` becomes 7, nothing is added, and the dialog shows an empty list under its unchanged heading. Under the new lines, `settingId` still becomes 7 and the list is cleared and redrawn empty. The heading then reads "No exchange plans are available for this doll", and tapping it does nothing.

Now take a failed call whose code is not positive. Today the dialog stays blank with no hint. With the change, the heading reads "Could not load exchange plans, tap to retry". Tapping it shows "Loading exchange plans..." and sends the same request with the same user, doll and order ids. A successful answer with two plans then fills the list with exactly those two, and the heading is restored.

A test should pin down several things. The heading returns to its layout text after a successful load. The empty and failure messages each appear in their own case. A tap on the heading retries only after a failure, and not while a request is in flight. Two successive successful responses leave the list holding only the second set. A response delivered after `onDestroyView` neither throws nor changes `plans`.

@@ -6,7 +6,8 @@
  * id, adds all plans to the list the adapter already holds, and keeps the response's settingId.
  * Tapping a row flips its selected flag, stamps it with that settingId, posts it as an event and
  * closes the dialog. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView.
+ * onDestroyView. While the request is out, or when it fails or returns no plans, the heading
+ * tvSelectDolls shows the state instead of its title; after a failure, tapping it asks again.
  */
 package com.talrera.module.dolls;
 
@@ -51,8 +52,8 @@
     RecyclerView recycleView;
     /**
      * Created once in the constructor and passed to the adapter by reference, so the callback's
-     * addAll plus notifyDataSetChanged is what makes rows appear; assigning a new list here would
-     * leave the adapter showing the old one.
+     * clear, addAll and notifyDataSetChanged are what make rows appear; assigning a new list here
+     * would leave the adapter showing the old one.
      */
     private List<ExchangePlan.Bean> plans;
     private ChangeDollsDialogAdapter adapter;
@@ -63,6 +64,22 @@
      * Stays 0 until the plan response arrives, so a plan posted before then carries settingId 0.
      */
     private int settingId;
+    /**
+     * The text the layout gives tvSelectDolls, restored once plans have been loaded.
+     */
+    private CharSequence title;
+    /**
+     * True while a plan request is out, so tapping the heading does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request; only then does tapping the heading retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroyView, after which a late response must not touch the unbound views.
+     */
+    private boolean viewDestroyed;
 
 
     public static ChangeDollsDialog newInstance(String dollId, String orderId, int planId, int form) {
@@ -102,6 +119,7 @@
         // Clears the bound view fields and the close button's listener; calling it a second time
         // throws IllegalStateException.
         unbinder.unbind();
+        viewDestroyed = true;
     }
 
     @Override
@@ -139,18 +157,47 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The request is keyed by the logged-in user's id plus this doll and order; nothing is
-        // shown until the callback fills the list.
+        viewDestroyed = false;
+        title = tvSelectDolls.getText();
+        // The heading only reacts after a failed request, and then asks for the plans again.
+        tvSelectDolls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadPlans();
+                }
+            }
+        });
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans and reports progress in tvSelectDolls: a loading text while the request
+     * is out, the original title once plans arrive, and a message when there are none or the
+     * request fails.
+     */
+    private void loadPlans() {
+        loading = true;
+        loadFailed = false;
+        tvSelectDolls.setText("Loading exchange plans...");
+        // The request is keyed by the logged-in user's id plus this doll and order.
         App.retrofit.create(DollService.class).reqExchangePlan(App.myAccount.data.getUser_id(), dollId,orderId).enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
             @Override
             public void onCallback(BaseEntity<ExchangePlan> member, int code) {
-                // Only a positive code with data counts as success; any other response leaves the
-                // list empty.
+                loading = false;
+                // The dialog may have been closed while the request was out; its views are
+                // unbound by then and there is nothing left to show the result in.
+                if (viewDestroyed) {
+                    return;
+                }
+                // Only a positive code with data counts as success; any other response is shown as
+                // a failure that can be retried by tapping the heading.
                 if (code>0&&member.data!=null){
-                    if (member.data!=null){
-                        settingId=member.data.getSettingId();
-                    }
+                    settingId=member.data.getSettingId();
                     List<ExchangePlan.Bean> plans=member.data.getPlans();
+                    // Clearing first keeps a second response, after a retry or a recreated view,
+                    // from listing the same plans twice.
+                    ChangeDollsDialog.this.plans.clear();
                     if (plans!=null){
                         for (ExchangePlan.Bean bean:plans){
                             // A plan with both an exchange doll id and extra text gets a plus sign
@@ -163,9 +210,17 @@
                             }
                         }
                         ChangeDollsDialog.this.plans.addAll(plans);
-                        ChangeDollsDialog.this.adapter.notifyDataSetChanged();
                     }
-
+                    ChangeDollsDialog.this.adapter.notifyDataSetChanged();
+                    // A missing or empty plan list is a valid answer, so it is not offered a retry.
+                    if (ChangeDollsDialog.this.plans.isEmpty()){
+                        tvSelectDolls.setText("No exchange plans are available for this doll");
+                    } else {
+                        tvSelectDolls.setText(title);
+                    }
+                } else {
+                    loadFailed = true;
+                    tvSelectDolls.setText("Could not load exchange plans, tap to retry");
                 }
             }
         });
